On tablets and phones in landscape, the book preview dialog stretches across the entire screen, which leaves its content spread thin and awkward to read. Its width should stop growing at 600dp on wider screens, while narrower screens keep the full-width dialog they have today.

onStart passes MATCH_PARENT as the window width and WRAP_CONTENT as its height, whatever the screen size. That suits a portrait phone, but nothing limits the width on a larger screen. A preview of a single book gains nothing from the extra space, so I want an upper limit on the width and no change to the height.

The decision can stay in onStart, where the window already gets its size. A fixed width everywhere would be simpler, but it would be wrong on narrow phones, so MATCH_PARENT has to remain the normal case. I compare the limit with resources.configuration.screenWidthDp because that value is already in dp and describes the space available to the app, which matters in split screen. setLayout expects pixels, so only the capped width needs multiplying by the display density.

Take a phone 411dp wide: it gets MATCH_PARENT now and still gets it afterwards, because 411 is not greater than 600. A tablet 1280dp wide with density 2.0 also gets MATCH_PARENT now, which is about 2560 pixels; with the limit it gets 600 * 2.0, so 1200 pixels. At exactly 600dp the comparison is false and the dialog stays full width, which is the same size anyway. A phone in landscape at 800dp is capped too, and that is intended.

The width is chosen each time onStart runs, so a rotation that recreates the activity picks the right one. If a hosting activity handles configuration changes itself, the dialog would keep its old width until the next start; whether any host does so still has to be checked. The action handler and the audio library screen both open the dialog through newInstance with a book id, and that call needs no change. The file's opening comment promises full width, so it has to mention the cap. A test should pin the width at 599, 600 and 601dp, and check that the height stays WRAP_CONTENT.

@@ -2,7 +2,8 @@
  * Shows a preview of one book in a dialog, identified by a book id passed in its arguments.
  * newInstance stores the id in a Bundle, and onCreateView reads it back, hands it to a view model
  * from the injected factory, and inflates a data-bound layout under a fixed theme. onCreateDialog
- * removes the title bar, and onStart sizes the window to full width and content height.
+ * removes the title bar, and onStart sizes the window to content height and to full width, which is
+ * capped on wide screens.
  * onViewCreated turns the view model's events into actions posted on the injected ActionQueue,
  * usually closing the dialog as well. The model is assigned in onCreateView, so onViewCreated
  * depends on that call having run first.
@@ -79,7 +80,19 @@
     override fun onStart() {
         super.onStart()
         // we need to call this to set proper size of dialog
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog?.window?.setLayout(resolveDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Returns the window width for setLayout: MATCH_PARENT on screens up to MAX_WIDTH_DP wide, and
+     * MAX_WIDTH_DP converted to pixels on wider ones.
+     */
+    private fun resolveDialogWidth(): Int {
+        // screenWidthDp is the space available to the app, so split screen is taken into account.
+        if (resources.configuration.screenWidthDp > MAX_WIDTH_DP) {
+            return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +135,9 @@
     companion object {
         private const val ARGUMENT_BOOK_ID = "book_id"
 
+        // Widest the dialog gets, in dp.
+        private const val MAX_WIDTH_DP = 600
+
         @JvmStatic
         fun newInstance(bookId: Int): DialogFragment {
             val args = Bundle().apply { putInt(ARGUMENT_BOOK_ID, bookId) }
